Tapping "clear data" more than once before the server answers starts a new delete task for every tap. The tasks are queued, so each extra tap costs another full network round trip. Each of those trips clears the same database again and shows another toast. The retry button has the same problem. The screen should keep only one delete request outstanding at a time, ignore taps while it is pending, and accept the next tap normally once the result or the failure view appears. This cuts redundant server work on what is the screen's only request path.

The activity has a single network action. Both the delete button and the retry button go through `onClick`, and each case does `new DeleteAsynTask().execute()` unconditionally. Nothing records that a post is already in flight. Each tap builds a fresh parameter list carrying `id` = `dbid`, calls `CustomhttpPost.PostOP` against `Urls.Databasedelete_URl`, and later toasts whatever text comes back.

The only thing standing between a second tap and a second request is `onPreExecute`. It sets `dbdeletelayout` and `loadfail` to GONE. That helps only if the buttons sit inside those layouts, which is probably the case for the delete button but is not enforced here. It also does not help with a click that was already queued on the UI thread before the first task's `onPreExecute` ran.

Plain `execute()` runs AsyncTasks one after another on newer platforms. A burst of taps therefore becomes a queue of complete POSTs, one after the next. Take three quick taps with dbid "42". Today that gives three `DeleteAsynTask` instances and three posts of id=42. Each task's pre step runs at its tap, so the spinner goes away at the first reply while two posts are still pending, and three toasts stack up. With the new behaviour, the first tap starts a task and the next two return immediately. The result is one post of id=42, one toast, and the content shown once.

I want one owner of "is a delete running". The natural spot is a private method that both `onClick` cases call, backed by a field holding the current task. The method returns early while the field is non-null. Otherwise it creates the task, stores it and executes it.

I also considered checking `getStatus()` against `AsyncTask.Status.FINISHED` instead of clearing a field. AsyncTask only flips its status to FINISHED after `onPostExecute` returns. That would work too, but clearing the reference explicitly at the top of `onPostExecute` keeps the rule readable in this file: the slot is free once the result is being handled.

A second approach would disable the delete button in `onPreExecute`. The file never keeps a reference to that button, only a `findViewById` with a listener. That approach also would not cover the retry button, so a single guard in front of both entry points is the smaller and more complete fix.

Clearing the field in `onPostExecute` before either branch matters for the failure path. When `PostOP` yields null, the else branch shows `loadfail`. The user must then be able to press retry and get a fresh post. With the reference already null, `startDelete` goes ahead exactly as today. The same holds after a success: the content is visible again and another press on delete sends another post, unchanged from the current behaviour. The existing comment in the else branch, saying retry and delete send the same request, stays true. I extend it to say either tap starts a new post because the slot was freed. The file's header comment describes the task lifecycle, so it should also state that only one request runs at a time.

Nothing outside the file relies on how `onClick` starts the task. `DbControlActivity` only launches this screen with a `dbid` extra, and the test merely follows the `R.id.dbdelete` entry into this activity. The request body, URL, toast text and visibility transitions all stay as they are. I leave `postresult` and the toast duration alone, since they are outside this purpose.

A test should click `delete_but` twice before the background work is allowed to finish, then assert that exactly one post goes out. It should also check that after a null result, a click on `btn_refresh` produces a second post, so the guard does not lock the screen after a failure.

@@ -2,7 +2,8 @@
  * Clears a database's data with a single POST of its id, started only by the delete button. Unlike
  * the log screen, there is no initial load, so nothing is fetched until the button is pressed.
  * While the request runs, the task hides the content. It then either toasts the server reply and
- * shows the content again, or shows the failure view.
+ * shows the content again, or shows the failure view. Only one request is outstanding at a time;
+ * taps on delete or retry while it is pending are ignored.
  */
 package com.jalnefen.dbmanager;
 
@@ -33,6 +34,8 @@
 	private LinearLayout dbdeletelayout;
 	private Button refresh;
 	private String dbid;
+	// 当前正在执行的清空请求，结束后置空
+	private DeleteAsynTask deleteTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_but://清空数据
-			new DeleteAsynTask().execute();
+			startDelete();
 			break;
 		case R.id.btn_refresh://刷新重试
 			// This screen has only one request, so retry simply repeats the delete post with the
 			// same dbid and needs no retryType flag.
-			new DeleteAsynTask().execute();
+			startDelete();
 			break;
 		}
+	}
+	
+	/**
+	 * 启动清空请求，已有请求未结束时忽略
+	 * */
+	private void startDelete() {
+		// AsyncTask runs tasks one after another, so every extra tap while a post is pending would
+		// queue another full round trip that clears the same database again. Only one post may be
+		// outstanding at a time; taps during it are dropped.
+		if (deleteTask != null) {
+			return;
+		}
+		deleteTask = new DeleteAsynTask();
+		deleteTask.execute();
 	}
 	
 	/**
@@ -92,13 +109,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// 请求已结束，允许下一次点击重新发起
+			deleteTask = null;
 			if (result != null) {
 				load.setVisibility(View.GONE);
 				dbdeletelayout.setVisibility(View.VISIBLE);
 				Toast.makeText(DbdeleteActivity.this, result, 3000).show();
 			}else{
 				// No failure state is stored, so a later tap on retry and a tap on the delete
-				// button send the same request.
+				// button send the same request; the task slot is already freed above, so either
+				// tap starts a new post.
 				load.setVisibility(View.GONE);
 				dbdeletelayout.setVisibility(View.GONE);
 				loadfail.setVisibility(View.VISIBLE);
